Given two versions of a printed bill, code can only ask whether they are equal. A "no" doesn't say which part of the bill moved, and a "yes" can hide a changed note, because equality ignores the note. Anyone deciding whether a bill needs reprinting, or explaining why, needs more.

Let a bill report which of its sections differ from an earlier bill, in printed order. The note must be included, and so must optional sections present on only one of the two. Reject a missing earlier bill. Whether two bills count as equal must not change.

The bill payload is a bundle of sections, and today the only comparison it offers is equals. That method runs one long expression over seven sections and folds everything into a single boolean. The information I want exists for a moment inside that expression, since each Objects.equals call knows whether its own section matched, but it is thrown away as soon as the results are combined.

The second gap is the note. The comment on equals says plainly that optionalNote is left out, so two bills that differ only in their note compare equal. That looks deliberate, and other code may lean on it, so I don't want to change it. It does mean that a caller holding two bills with different notes is told they are the same, and has to know to check the note field separately.

Two examples make this concrete. Take an earlier bill and a later one that match except for the total section: equals returns false, and nothing more is learned. Now take two bills that match except that the later one has a note and the earlier one has null there: equals returns true. With the new comparison the first pair gives a set holding only TOTAL and the second gives a set holding only OPTIONAL_NOTE, while equals still answers false and true respectively.

I want the answer to be a set of named sections rather than a list of strings or a handful of boolean methods. Strings would invite callers to match on spelling, and eight separate questions would be clumsy for someone who wants the whole picture. An enum nested in the payload gives each section a stable name, and EnumSet iterates in declaration order. If I declare the constants in the order the renderer prints the sections, from the header down to the footer, the result reads top to bottom like the paper does without any sorting.

The method is sectionsChangedSince, called on the newer bill with the earlier one as its argument. Difference is symmetric here, so swapping the two should give the same sections as long as each section's own equality is well behaved, but the name makes the usual direction clear. Comparing each pair of fields goes through one small private helper, which adds the constant when Objects.equals says the two values differ. That keeps the section list readable as a table: one constant, this bill's value, the earlier bill's value.

Optional sections need care. The renderer skips the tax breakdown and the note when they are null, so null is an ordinary value for those two. Objects.equals already does the right thing: null against null is no change, and null against a section is a change. So if a tax breakdown appears on the later bill and the total moves with it, the result is TOTAL followed by MULTIPLE_TAX_BREAKDOWN. A null earlier bill is a different matter, because there is nothing to compare with. Treating it as "everything changed" would hide a caller's mistake, so I reject it through Preconditions.nonNull with a label.

Adding the new method beside the existing equals would leave two lists of sections that have to agree, and the present expression, a negated chain of negations, is easy to misread when someone adds a section. I would rather build equals on the new comparison: take the changed sections, drop OPTIONAL_NOTE, and ask whether anything remains. The identity check and the getClass check stay ahead of it, so a null or an object of another class never reaches the cast. The note exemption then becomes one explicit line rather than an absence someone has to notice.

That choice has a small price. The old chain stopped at the first mismatch, whereas the new path compares all eight sections and allocates a small set each time the two objects are distinct and of the same class. For something that represents a printed bill I consider that negligible. The set is created fresh on every call, so equals can remove the note from it safely, and a caller can modify the one it receives without affecting anything else. Hashing needs no change, because which bills count as equal does not change.

One thing still has to be checked. The usefulness of the note entry depends on the note section comparing by content. The other seven sections already take part in equality, so they probably do, but the note has never been part of it here. If its class turns out to compare by identity, two separately built bills with the same note text would report OPTIONAL_NOTE, and that class would need value equality of its own. Equality of bills is safe either way, since the note entry is discarded there.

Tests should pin down that two bills with matching sections give an empty set, that changing each section in turn gives exactly that one constant, and that several changes come back in printed order. They should cover each optional section appearing, disappearing and being absent from both bills. A null earlier bill should be rejected. Finally, a pair differing only in the note should still be equal while reporting OPTIONAL_NOTE, because that is where the two comparisons are meant to part.

@@ -2,7 +2,8 @@
  * Holds the sections of a printed bill and turns them into a thermal-printer bitmap through
  * TicketBillRenderer. TicketBillPayloadFactory assembles the sections, and this class checks that
  * the required ones are present. renderBitmap hands the whole payload to a fresh renderer.
- * Equality and hashing cover every section except optionalNote.
+ * Equality and hashing cover every section except optionalNote. sectionsChangedSince compares two
+ * bills section by section, optionalNote included, and names the ones that differ.
  */
 package com.squareup.print.payload;
 
@@ -22,9 +23,23 @@
 import com.squareup.print.sections.TotalSection;
 import com.squareup.util.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TicketBillPayload extends PrintablePayload {
+  /** Names each section of a bill, declared in the order the sections are printed. */
+  public enum BillSection {
+    HEADER,
+    CODES,
+    ITEMS_AND_DISCOUNTS,
+    SUBTOTAL_AND_ADJUSTMENTS,
+    TOTAL,
+    MULTIPLE_TAX_BREAKDOWN,
+    OPTIONAL_NOTE,
+    FOOTER
+  }
+
   public final HeaderSection header;
   public final CodesSection codes;
   public final ItemsAndDiscountsSection itemsAndDiscounts;
@@ -64,23 +79,50 @@
     return new TicketBillRenderer(bitmapBuilder).renderBitmap(this);
   }
 
+  /**
+   * Names the sections that differ between an earlier bill and this one, in printed order. The set
+   * is empty when nothing changed, and each call returns a new one that the caller may modify.
+   * Unlike equals, this covers optionalNote. A section that only one of the bills has counts as
+   * changed, and a section that neither has does not.
+   */
+  public Set<BillSection> sectionsChangedSince(TicketBillPayload previous) {
+    Preconditions.nonNull(previous, "previous");
+    Set<BillSection> changed = EnumSet.noneOf(BillSection.class);
+    addIfChanged(changed, BillSection.HEADER, header, previous.header);
+    addIfChanged(changed, BillSection.CODES, codes, previous.codes);
+    addIfChanged(changed, BillSection.ITEMS_AND_DISCOUNTS, itemsAndDiscounts,
+        previous.itemsAndDiscounts);
+    addIfChanged(changed, BillSection.SUBTOTAL_AND_ADJUSTMENTS, subtotalAndAdjustments,
+        previous.subtotalAndAdjustments);
+    addIfChanged(changed, BillSection.TOTAL, total, previous.total);
+    addIfChanged(changed, BillSection.MULTIPLE_TAX_BREAKDOWN, multipleTaxBreakdown,
+        previous.multipleTaxBreakdown);
+    addIfChanged(changed, BillSection.OPTIONAL_NOTE, optionalNote, previous.optionalNote);
+    addIfChanged(changed, BillSection.FOOTER, footer, previous.footer);
+    return changed;
+  }
+
+  /** Either value may be null, which stands for a section that the bill does not have. */
+  private static void addIfChanged(Set<BillSection> changed, BillSection section, Object current,
+      Object previous) {
+    if (!Objects.equals(current, previous)) changed.add(section);
+  }
+
   @Override public RegisterActionName getAnalyticsName() {
     return RegisterActionName.PRINT_BILL_PAPER;
   }
 
   /**
    * Uses getClass rather than instanceof, so a subclass instance never equals a TicketBillPayload.
-   * optionalNote is left out, so two bills that differ only in their note compare equal.
+   * Built on sectionsChangedSince so that both compare the same sections, but optionalNote is left
+   * out here, so two bills that differ only in their note compare equal.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    TicketBillPayload payload = (TicketBillPayload) o;
-    return !(!Objects.equals(header, payload.header) || !Objects.equals(codes, payload.codes)
-        || !Objects.equals(itemsAndDiscounts, payload.itemsAndDiscounts)
-        || !Objects.equals(subtotalAndAdjustments, payload.subtotalAndAdjustments)
-        || !Objects.equals(total, payload.total) || !Objects.equals(multipleTaxBreakdown,
-        payload.multipleTaxBreakdown) || !Objects.equals(footer, payload.footer));
+    Set<BillSection> changed = sectionsChangedSince((TicketBillPayload) o);
+    changed.remove(BillSection.OPTIONAL_NOTE);
+    return changed.isEmpty();
   }
 
   /**
